Building the chart lines for temperature and humidity repeats the same null check, position lookup and float conversion for each of the ten readings. Every copy has to agree with the others, and each one searches the whole list again just to learn where the current item sits. Please simplify this so that the rule for turning a reading into a chart point is stated once. Each reading must be plotted at its own place in the list, even if two items compare as equal. Missing readings must still add no point, and the lines and their values must otherwise stay the same.

generateDataLine fills ten entry lists in two loops, e1 to e5 for temperature and h1 to h5 for humidity. Every reading goes through the same two-line pattern: call the getter and compare it with null, then call the getter again, convert it with floatValue and add an Entry whose x is models.indexOf(model). Only the list and the getter differ between the ten copies. A slip in one of them, such as checking one getter and reading another, would compile and would be hard to spot among its neighbours.

The indexOf call is the awkward part. The loop is already walking the list in order, yet it asks the list to find the current model again for every non-null reading. That search starts from the front each time, so the work grows with the square of the list length. For a list of 168 models with all ten readings present, with each model found at its own position, it makes 168 * 169 / 2 comparisons per reading, or 141,960 in total, to recover a number that a loop counter holds for free.

There is also a correctness side. The comment above the method says that an entry's x is its model's position in models and matches the index in timesX. indexOf returns the first equal element, so that promise holds only if no two models compare as equal. If TempHumiChartBean keeps identity equality, as it probably does, separately created models never collide. If it has value equality, or gains it later, two equal models at positions 3 and 4 both give x = 3 under the present lines, and position 4 gets no point. With a counter they give 3 and 4 whatever equals does. That is the only difference in plotted output I intend, and it brings the code into line with its own comment.

I will use indexed loops and a small private helper that takes the target list, the x position and the reading, and adds an Entry only when the reading is not null. Each loop body then becomes five calls that read like a table of list against getter. The helper takes the reading as a Number, because the present code calls floatValue on each getter's result after a null check, which fits the boxed numeric types and BigDecimal alike. The getters' declared types still have to be checked against that, though the compiler will settle it at once.

An alternative is a helper that builds a whole list from models and a getter passed as a function, which would remove the loops as well. On Android, java.util.function needs API level 24 or library desugaring, so that would depend on the minimum SDK, and a private interface just for this is more machinery than ten calls deserve. Merging the two loops into one is possible too, but keeping each next to the data sets it feeds leaves the method easier to follow.

Take three models whose getTemperatureLight values are 30.5, null and 31. Under the present lines e5 receives entries at x = 0 with 30.5 and at x = 2 with 31, and nothing at x = 1. Under the new lines the counter passes 0, 1 and 2, the helper skips the null, and e5 holds the same two entries. The int position still widens to the float that Entry takes, and floatValue is still what converts the reading, so the values do not shift.

The sentence about null readings belongs with the rule it describes, so I will move it from the comment on generateDataLine to the helper and leave the sentence about positions where the loops are. The signature of generateDataLine stays as it is, and it is private, so the fragment that calls getTempHumiData and initTempHumiChartData has nothing to adapt. Each getter is now called once per model instead of twice when its reading is not null, which matters only if one of them does more than return a field, and that is unlikely for a bean.

A test should pin the x values as well as the y values: a list with a null in the middle, checking that later points keep their own positions, and a list containing the same model instance twice, which makes indexOf return the first position even under identity equality. With that instance at positions 0 and 1, the present lines put both points at x = 0, while the new ones put them at 0 and 1. It is also worth giving all ten readings distinct values in one model, so that a getter paired with the wrong list shows up.

@@ -277,8 +277,7 @@
     }
 
     /**
-     * Each entry's x is its model's position in models, so it matches the index in timesX. A null
-     * reading adds no entry, which leaves a gap in that line at that x.
+     * Each entry's x is its model's position in models, so it matches the index in timesX.
      */
     private LineData generateDataLine(LineChart mychart, List<TempHumiChartBean> models, Context context) {
         ArrayList<Entry> e1 = new ArrayList<>();
@@ -286,17 +285,13 @@
         ArrayList<Entry> e3 = new ArrayList<>();
         ArrayList<Entry> e4 = new ArrayList<>();
         ArrayList<Entry> e5 = new ArrayList<>();
-        for (TempHumiChartBean model : models) {
-            if (model.getTemperatureInnerBefore() != null)
-                e1.add(new Entry(models.indexOf(model), model.getTemperatureInnerBefore().floatValue()));
-            if (model.getTemperatureInnerAfter() != null)
-                e2.add(new Entry(models.indexOf(model), model.getTemperatureInnerAfter().floatValue()));
-            if (model.getAdoptTemperature() != null)
-                e3.add(new Entry(models.indexOf(model), model.getAdoptTemperature().floatValue()));
-            if (model.getTemperatureOuter() != null)
-                e4.add(new Entry(models.indexOf(model), model.getTemperatureOuter().floatValue()));
-            if (model.getTemperatureLight() != null)
-                e5.add(new Entry(models.indexOf(model), model.getTemperatureLight().floatValue()));
+        for (int i = 0; i < models.size(); i++) {
+            TempHumiChartBean model = models.get(i);
+            addReading(e1, i, model.getTemperatureInnerBefore());
+            addReading(e2, i, model.getTemperatureInnerAfter());
+            addReading(e3, i, model.getAdoptTemperature());
+            addReading(e4, i, model.getTemperatureOuter());
+            addReading(e5, i, model.getTemperatureLight());
         }
 
         LineDataSet set0 = new LineDataSet(e1, "室内前温度 ");
@@ -322,17 +317,13 @@
         ArrayList<Entry> h3 = new ArrayList<>();
         ArrayList<Entry> h4 = new ArrayList<>();
         ArrayList<Entry> h5 = new ArrayList<>();
-        for (TempHumiChartBean model : models) {
-            if (model.getHumidityInnerBefore() != null)
-                h1.add(new Entry(models.indexOf(model), model.getHumidityInnerBefore().floatValue()));
-            if (model.getHumidityInnerAfter() != null)
-                h2.add(new Entry(models.indexOf(model), model.getHumidityInnerAfter().floatValue()));
-            if (model.getAdoptHumidity() != null)
-                h3.add(new Entry(models.indexOf(model), model.getAdoptHumidity().floatValue()));
-            if (model.getHumidityOuter() != null)
-                h4.add(new Entry(models.indexOf(model), model.getHumidityOuter().floatValue()));
-            if (model.getHumidityLight() != null)
-                h5.add(new Entry(models.indexOf(model), model.getHumidityLight().floatValue()));
+        for (int i = 0; i < models.size(); i++) {
+            TempHumiChartBean model = models.get(i);
+            addReading(h1, i, model.getHumidityInnerBefore());
+            addReading(h2, i, model.getHumidityInnerAfter());
+            addReading(h3, i, model.getAdoptHumidity());
+            addReading(h4, i, model.getHumidityOuter());
+            addReading(h5, i, model.getHumidityLight());
         }
         LineDataSet set00 = new LineDataSet(h1, "室内前湿度 ");
         setLineDataStyle(mychart, false, set00, Color.rgb(248, 225, 24));
@@ -370,6 +361,14 @@
         lineSets.add(set44);
 
         return new LineData(lineSets);
+    }
+
+    /**
+     * A null reading adds no entry, so that line has no point at that x.
+     */
+    private void addReading(ArrayList<Entry> entries, int x, Number reading) {
+        if (reading != null)
+            entries.add(new Entry(x, reading.floatValue()));
     }
 
     //根据可见数据改变Y轴显示范围
